The Learn Punjabi menu starts its lessons and story lists silently. When a button opens the wrong screen, or a screen shows the wrong content, nothing in the log says which handler ran, which activity it aimed at or which slide_type it sent. Values 3, 1, 2, 2 and 10 are spread over five near-identical handlers. Each press should leave a short debug trace of where it is going and with what slide_type. A failed launch should name the button and the values involved and still crash as it does today.

Every handler on this menu does the same four things. It builds an Intent for ScreenSlideActivity or KidsStoriesActivity, puts an int under "slide_type", sets CLEAR_TOP with SINGLE_TOP and calls startActivity. None of them writes anything to the log. The only hint of what happened is the screen that appears. With the SINGLE_TOP flag an existing ScreenSlideActivity may be reused through onNewIntent instead of recreated, so when the wrong lesson shows it is hard to tell whether this menu sent the wrong value or the receiver handled a good one badly.

The values matter. Three handlers send 3, 1 and 2 to the same slide screen. Two send 2 or 10 to the stories screen, where 10 selects the English list and any other value the default. A wrong constant or a layout onClick wired to the wrong handler would pass unnoticed. A debug line with the handler name, the target class and the slide_type settles this from the log alone.

Copying a Log.d call into all five handlers is the obvious way, but it would make five copies of the same message to keep in step, on top of the five copies of the Intent setup that are already there. I would rather move the shared setup into one private helper that takes the target class, the slide_type and the handler name. The helper builds the Intent exactly as today, logs it and starts the activity, and each public handler becomes one call. The handlers keep their public single-View signatures, because layout onClick attributes find them by name. The comment on the flags moves into the helper, since that is where the flags are now set. The note in openKidsStories about 2 only naming the default stays beside that call, where it still applies.

The second gap is failure. If either target is missing from the manifest, startActivity throws ActivityNotFoundException. The stack trace names the component but not which button was pressed or what slide_type went with it. The helper catches that one exception, logs it at error level with the handler name, the target's simple name and the slide_type, and throws it again. The app still crashes exactly as before, and callers see no change in behaviour. I do not swallow the exception or show a toast, because that would change what a user sees. Other exceptions pass through untouched.

Two examples. A press on the English stories button today starts KidsStoriesActivity with slide_type 10 and logs nothing. With the helper it logs "openKidsStoriesEnglish -> KidsStoriesActivity slide_type=10" at debug level under the tag "LearnPunjabi" and then starts the same Intent with the same flags. A press on the vowels button logs "openPunjabiVowels -> ScreenSlideActivity slide_type=3". If ScreenSlideActivity could not be resolved, an error line naming openPunjabiVowels and slide_type=3 would come before the rethrown exception.

The tag is a string literal, not getClass().getSimpleName(), so it stays readable and filterable no matter how the build treats class names. The handler name is also passed as a literal for the same reason. The log lines contain only a handler name, a class name and a small int, so nothing sensitive goes into logcat. The new imports are android.util.Log and android.content.ActivityNotFoundException. Nothing else in the file needs to change. The up-navigation from ScreenSlideActivity back to this class is unaffected, because the class name and its public methods stay as they are.

A test should check that each of the five handlers still produces an Intent for the same target with the same slide_type extra (3, 1, 2, 2, 10) and the combined CLEAR_TOP and SINGLE_TOP flags. A Robolectric check of the next started activity can do that. It should also confirm that an unresolvable target still ends in ActivityNotFoundException rather than returning quietly.

@@ -6,13 +6,17 @@
  */
 package com.telretix.sikhworld;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LearnPunjabi extends AppCompatActivity {
+
+    private static final String TAG = "LearnPunjabi";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -22,43 +26,42 @@
     }
 
     public void openPunjabiVowels(View v) {
-        Intent slideIntent = new Intent(this, ScreenSlideActivity.class);
-        slideIntent.putExtra("slide_type", 3);
-        // CLEAR_TOP with SINGLE_TOP: if ScreenSlideActivity is already in the stack, the screens
-        // above it are closed and that instance gets the intent through onNewIntent instead of a
-        // new one being created.
-        slideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(slideIntent);
+        launch(ScreenSlideActivity.class, 3, "openPunjabiVowels");
     }
 
     public void openLearnPunjabi(View v) {
-        Intent slideIntent = new Intent(this, ScreenSlideActivity.class);
-        slideIntent.putExtra("slide_type", 1);
-        slideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(slideIntent);
+        launch(ScreenSlideActivity.class, 1, "openLearnPunjabi");
     }
 
     public void openPracticePunjabi(View v) {
-        Intent slideIntent = new Intent(this, ScreenSlideActivity.class);
-        slideIntent.putExtra("slide_type", 2);
-        slideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(slideIntent);
+        launch(ScreenSlideActivity.class, 2, "openPracticePunjabi");
     }
 
     public void openKidsStories(View v) {
-        Intent slideIntent = new Intent(this, KidsStoriesActivity.class);
         // KidsStoriesActivity treats any value other than 10 as the default list, so 2 here only
         // names that default.
-        slideIntent.putExtra("slide_type", 2);
-        slideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(slideIntent);
+        launch(KidsStoriesActivity.class, 2, "openKidsStories");
     }
 
     public void openKidsStoriesEnglish(View v) {
-        Intent slideIntent = new Intent(this, KidsStoriesActivity.class);
-        slideIntent.putExtra("slide_type", 10);
+        launch(KidsStoriesActivity.class, 10, "openKidsStoriesEnglish");
+    }
+
+    private void launch(Class<?> target, int slideType, String launcher) {
+        Intent slideIntent = new Intent(this, target);
+        slideIntent.putExtra("slide_type", slideType);
+        // CLEAR_TOP with SINGLE_TOP: if the target is already in the stack, the screens above it
+        // are closed and that instance gets the intent through onNewIntent instead of a new one
+        // being created.
         slideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(slideIntent);
+        Log.d(TAG, launcher + " -> " + target.getSimpleName() + " slide_type=" + slideType);
+        try {
+            startActivity(slideIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, launcher + " could not start " + target.getSimpleName()
+                    + " slide_type=" + slideType, e);
+            throw e;
+        }
     }
 
 }
